When a screen has several HTTP requests in flight and one fails, it is told only the error text and cannot tell which request it was. Let screens learn the failed request's push code, so they can react correctly. Existing error handlers must keep receiving what they get today.

Both failure paths of an HTTP request, the network failure and the unsuccessful response, end the same way: a Runnable on the UI thread calls httpListener.doError(error). The error text is all that crosses over. The request's pushCode is a final parameter of the enclosing method and within reach of both Runnables, but neither uses it. A screen that loads a list and submits a form at once therefore cannot tell which of the two went wrong. Successful bodies probably already carry the code as a suffix, so only failures lose it.

Gluing pushCode onto the error text would mirror that, but it changes the string an existing doError receives whenever the code is not empty, and some screens probably show that string to the user. Adding a parameter to doError, or a method to HttpListener, would force changes on other classes: BusinessGroupActivity and OnLinePrivateSubmitActivity, for instance, declare doError with a single String. I prefer a protected method on the activity, doRequestError, which takes the error and the code and by default hands the error to httpListener.doError. Screens that need the code override it, and the rest need no change.

Take a request posted with pushCode "P" that fails with "java.net.SocketTimeoutException: timeout". Today doError gets that text and "P" is lost. With the hook, doRequestError gets both values, and unless it is overridden doError still gets exactly the same text. Likewise a response rejected with "Not Found" under code "Q" reaches the hook as "Not Found" and "Q", where today only "Not Found" arrives.

An override that does not call super replaces doError for that request, which the comment on the method has to say. The hook runs inside the same UI-thread Runnables, and nothing there catches exceptions, so a throwing override behaves as a throwing doError does now. A test should pin down both failure paths: an override sees the right code for each of two failing requests, and a subclass overriding only doError gets the unchanged text once per failure. I still have to check that no subclass already has a method with this name and signature.

@@ -189,7 +189,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                httpListener.doError(error);
+                                doRequestError(error, pushCode);
                             }
                         });
                     }
@@ -218,12 +218,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    httpListener.doError(error);
+                                    doRequestError(error, pushCode);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread when a request sent with postMessage fails. pushCode is the one the
+     * request was posted with, so a subclass with several requests in flight can override this to
+     * tell which of them failed. The default passes the error on to doError; an override that
+     * does not call super handles the failure alone, and doError is not called for it. Socket
+     * errors do not come through here.
+     */
+    protected void doRequestError(String error, String pushCode) {
+        httpListener.doError(error);
     }
 
     @Override
